The analog clock pager always offers all 20 clocks in one fixed order. A screen that wants to show only a few of them, such as a short list of favourites, or to put them in a different order, has no way to ask for that. Let a caller choose which clocks appear and in what order, and reject a choice naming a clock that does not exist. Since a page's position then no longer identifies its clock, callers also need to get from a page to its clock and back. Screens that make no choice must behave exactly as today.

The adapter uses one number for two things. The position the pager passes to getItem goes straight into the switch, so it says both where a page sits and which clock it holds. getCount returns mNumOfTabs, which is 20. The only constructor takes a FragmentManager and nothing else, so a caller has no say in the matter: every pager built on this class gets every clock, in the order of the cases.

That is fine for a full gallery, but it makes the adapter useless for anything shorter. Lowering mNumOfTabs would only cut pages off the end, and it is a package-level field, not something a screen should reach into. To put clock 8 first, a caller would have to write a second adapter, either a subclass that remaps the positions or one with its own copy of the switch. The need is really for a step between the position and the clock, and that step is what is missing.

I keep the existing numbering as the identity of a clock. Case 0 is AnalogClocksSix, case 2 is AnalogClockEight and case 8 is AnalogClocKNine; those numbers are odd compared with the class names, but they are already what a position means today. If any screen remembers a chosen clock by its pager position, which is probably how it would do so, that number stays valid as a clock number. Inventing new identifiers would force a translation on everyone for no gain.

The choice comes in through a second constructor that takes an int array of clock numbers in display order. The array is stored in a final field, and the existing constructor leaves that field null, meaning no choice was made. I considered filling in an array of 0 to 19 for the default case too, which would remove the null check, but then getCount would stop following mNumOfTabs, and that field can be changed within the package. Null keeps the default path reading the same field as now.

I also considered a setter that swaps the selection on a live adapter. It looks handier, but FragmentStatePagerAdapter keeps both fragments and saved state by position, so changing what a position means underneath it would leave old pages in the wrong slots unless getItemPosition were overridden and the saved states were rearranged as well. A selection fixed at construction avoids all of that, and a screen that wants another selection can build another adapter.

With the selection in place, getItem switches on the clock found for the position instead of on the position itself. Take the selection {8, 2, 0}. getCount gives 3, position 0 builds an AnalogClocKNine, position 1 an AnalogClockEight and position 2 an AnalogClocksSix. Under the present lines there is no way to express this at all: position 0 is always AnalogClocksSix, and the count is always 20. With the one-argument constructor, position 8 still builds an AnalogClocKNine and the count still comes from mNumOfTabs.

Once position and clock differ, a screen that reacts to the current page needs to know which clock that page holds. For the selection {8, 2, 0}, a user who settles on position 1 has chosen clock 2, not clock 1, and code that stored the position would store the wrong clock. So getClockAt is public, and getItem uses it too, so that the page built and the clock reported cannot drift apart. In the default order it simply returns the position it was given.

The opposite question comes up when a screen wants to open the pager on a clock it remembers. getPositionOf walks the pages and returns the first one holding that clock, or -1 when the clock is not among them. With {8, 2, 0}, clock 0 gives 2 and clock 5 gives -1. Without a selection, clock 5 gives 5 and clock 20 gives -1. A linear walk over the 20 default pages or a caller's selection is cheap enough not to need an index.

A number outside 0 to 19 in the selection would fall through to the default branch, and getItem would hand the pager a null fragment, failing only when that page is reached. The new constructor therefore checks every number against mNumOfTabs and throws an IllegalArgumentException naming the bad one. It copies the array before checking, so a caller that later reuses its array cannot slip in a value behind the check. An empty selection is allowed and means no pages, and a repeated clock simply appears twice.

One limit deserves a sentence in the constructor's comment. Because the superclass restores pages by position, a screen that is recreated has to pass the same selection again; otherwise a restored page could sit where a different clock now belongs. The existing comments also need care: the opening description speaks of exactly 20 pages, and the note on the default branch relies on getCount returning 20, neither of which holds once a selection is in use.

The one caller I know of, the AnalogClocks activity, passes only its support fragment manager, so it keeps compiling and keeps its 20 pages. Tests should pin the default case first: a count of 20, and each clock number equal to its position. Then a selection such as {8, 2, 0} should check the count, the class of each page and both lookups. Finally, -1 and 20 in a selection should each be refused, and altering the caller's array after construction should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a view pager with 20 analog clock pages, creating the fragment for a page only when the
- * pager asks for that position. getCount bounds the positions at 0 to 19, and getItem maps each
- * one to a fixed fragment class. The page order does not follow the class names: position 0 is
+ * Feeds a view pager with analog clock pages, creating the fragment for a page only when the
+ * pager asks for that position. By default it shows all 20 clocks; a caller can instead pass
+ * the clocks to show, in the order to show them. A clock is named by its number, 0 to 19, which
+ * is also its position in the default order, and getItem maps each number to a fixed fragment
+ * class. The default page order does not follow the class names: position 0 is
  * AnalogClocksSix, positions 3 to 6 are AnalogClockOne to AnalogClockFour, and position 7 is
  * AnalogClockSix. Being a FragmentStatePagerAdapter, it can destroy pages that are off screen and
  * keep only their saved state, so getItem may be called again for the same position.
@@ -9,6 +11,7 @@
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Adapters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,16 +43,40 @@
      * added position reaches the default branch and gets null.
      */
     int mNumOfTabs=20;
+    /**
+     * The number of the clock shown at each position, or null to show every clock in the
+     * default order.
+     */
+    @Nullable
+    private final int[] mClocks;
+
     public AnalogClocksAdaper(@NonNull FragmentManager fm) {
         super(fm);
+        mClocks = null;
+    }
+
+    /**
+     * Shows only the given clocks, in the given order. Pages are restored by position, so a
+     * screen that is recreated must pass the same clocks again.
+     *
+     * @throws IllegalArgumentException if a number does not belong to any clock
+     */
+    public AnalogClocksAdaper(@NonNull FragmentManager fm, @NonNull int[] clocks) {
+        super(fm);
+        mClocks = clocks.clone();
+        for (int clock : mClocks) {
+            if (clock < 0 || clock >= mNumOfTabs) {
+                throw new IllegalArgumentException("No analog clock with number " + clock);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new instance, and the pager restores any saved state into it.
-        // Example: position 8 returns a new AnalogClocKNine, because AnalogClockEight sits at
-        // position 2.
-        switch (position) {
+        // Example: in the default order position 8 returns a new AnalogClocKNine, because
+        // AnalogClockEight is clock 2. With the clocks {8, 2} position 0 returns it instead.
+        switch (getClockAt(position)) {
 
             case 0:
                 return new AnalogClocksSix();
@@ -91,8 +118,8 @@
                 return new AnalogClockNineteen();
             case 19:
                 return new AnalogClockTwenty();
-            // Reached only for positions outside 0 to 19, which the pager does not request while
-            // getCount returns 20.
+            // Reached only for clocks outside 0 to 19. The default order has none while
+            // mNumOfTabs is 20, and the constructor refuses them in a caller's choice.
             default:
                 return null;
 
@@ -102,6 +129,25 @@
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return mClocks == null ? mNumOfTabs : mClocks.length;
+    }
+
+    /**
+     * Returns the number of the clock shown at the given position.
+     */
+    public int getClockAt(int position) {
+        return mClocks == null ? position : mClocks[position];
+    }
+
+    /**
+     * Returns the first position that shows the given clock, or -1 if no page shows it.
+     */
+    public int getPositionOf(int clock) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getClockAt(position) == clock) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
